The confirmation for a password-free entrance door asks about the operation that fits the door status at the moment the dialog appears, but confirming runs whatever fits the status at the moment of the tap. If the status changes in between, the user agrees to one operation and gets the opposite one. In that case, ask again with the matching question before the door is operated.

For a `PASSWORD_FREE_ENTRANCE_DOOR` whose flag is unset, `openDoorList` reads `acsDoorStatus` once to pick the dialog message: 1 gives `execute_open_door`, and anything else, including a missing status, gives `execute_close_door`. The positive button then calls `openDoorByStatus`, which receives only the activity and the device and reads the status again. The dialog can stay on screen for any length of time, and `statusInfo` is probably refreshed while it is open. Nothing connects the question the user answered to the operation that follows.

Take a door with status 1 when the dialog opens. The user sees `execute_open_door`, the status becomes 0, and the user taps the positive button. Today `openDoorByStatus` sees 0 and calls `closeDoor`, although the user agreed to opening. With the new behaviour that tap operates nothing and brings up a second dialog with `execute_close_door`. If the status is still 0 when the user confirms that one, `closeDoor` runs, now with consent. If the status stays at 1 throughout, the first tap leads straight to `openDoor`, exactly as it does now.

The simplest alternative is to remember the status from when the dialog was built and run the operation that belongs to it. That keeps the promise made by the message, but it sends a command chosen for a state the door is no longer in. Cancelling silently is no better, because the user would tap and see nothing happen. Asking again keeps the current status as the basis for the operation and still lets the user decide. The dialog therefore moves into its own function, `confirmDoorOperation`, which can call itself when the answer no longer fits.

The comparison has to be on the operation, not on the raw status. A change from 0 to -1, or from 0 to a missing status, still means closing, so a second question with the same text would only be noise. I reduce the status to whether it equals 1, which treats a missing value as closing in the same way that `openDoorByStatus` does with its default of -1. The check and the read inside `openDoorByStatus` follow each other directly in the click handler, so only a very small window remains, instead of the whole time the dialog is open. The fingerprint route shows no such question here, so it stays as it is.

A test should open the dialog with status 1, switch to 0 before the positive tap, and expect no door operation and a new dialog with `execute_close_door`. The reverse switch from 0 to 1 should ask with `execute_open_door`. An unchanged status should operate the door after one tap, and a change from 0 to -1 should call `closeDoor` without a second question. Cancelling either dialog should operate nothing.

@@ -200,17 +200,7 @@
         if (device.enumModel == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) {
             val deviceSerial = device.deviceSerial
             if (!isDeviceFlagSet(deviceSerial)) {
-                val doorStatus = device.statusInfo?.optionals?.acsDoorStatus
-                // An acsDoorStatus of 1 shows execute_open_door; any other value, including a
-                // missing status, shows execute_close_door.
-                val title = if (doorStatus == 1) StringResourceIds13.execute_open_door else StringResourceIds13.execute_close_door
-                AlertDialog.Builder(activity)
-                    .setMessage(title)
-                    .setNegativeButton(StringResourceIds13.login_cancel, DismissClickListener())
-                    .setPositiveButton(StringResourceIds13.hc_public_certain) { _, _ ->
-                        openDoorByStatus(activity, device)
-                    }
-                    .show()
+                confirmDoorOperation(activity, device)
             } else {
                 // The door is only operated after fingerprint verification succeeds
                 FingerprintHelper2.startAuthentication(object : FingerprintHelper2.FingerprintDialog(activity, 3) {
@@ -276,6 +266,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the operation that fits the current door status, and asks again
+     * when the status calls for the other operation by the time the user confirms.
+     */
+    private fun confirmDoorOperation(activity: Activity, device: DeviceInfoEx) {
+        // An acsDoorStatus of 1 shows execute_open_door; any other value, including a missing
+        // status, shows execute_close_door.
+        val askedToOpen = device.statusInfo?.optionals?.acsDoorStatus == 1
+        val title = if (askedToOpen) StringResourceIds13.execute_open_door else StringResourceIds13.execute_close_door
+        AlertDialog.Builder(activity)
+            .setMessage(title)
+            .setNegativeButton(StringResourceIds13.login_cancel, DismissClickListener())
+            .setPositiveButton(StringResourceIds13.hc_public_certain) { _, _ ->
+                // The status may have changed while the dialog was open.
+                val opensNow = device.statusInfo?.optionals?.acsDoorStatus == 1
+                if (opensNow == askedToOpen) {
+                    openDoorByStatus(activity, device)
+                } else {
+                    confirmDoorOperation(activity, device)
+                }
+            }
+            .show()
+    }
+
     private fun openDoorByStatus(context: Context, infoEx: DeviceInfoEx) {
         // Same status rule as the confirmation dialog: 1 calls openDoor, while anything else,
         // including a missing status defaulted to -1, calls closeDoor.
